The four wall-clock probes (checkClockOrder, checkClockMonotonic, compareClockTicks and verifyClockStable) can print the wrong verdict. Each one takes a baseline and then reads the clock again for every test. The "less than" test and the "equal" test therefore look at different moments. If the clock steps back between those two reads, the probe reports that time is moving forward.

Each probe should take the baseline and exactly one later reading, and classify that pair. The printed verdict must always describe what the clock actually did. The three message texts stay the same.

All four probes share one shape. A long is captured from System.currentTimeMillis() as the baseline. The if tests a fresh call against it with less-than. The else-if makes yet another fresh call and tests it with equality. Anything left over falls into the final else, which prints "Ok, time still moving forward". So the verdict can depend on two different later readings. The final else can be reached even though neither of them was greater than the baseline.

A concrete case shows the bug. Take a baseline of 2000. The read for the less-than test returns 2000, so that test fails. Then the wall clock is stepped back, for example by a time sync, and the read for the equality test returns 1999. That test fails too, and the probe prints "Ok, time still moving forward". The clock really went backwards, so the message is the opposite of the truth. The less serious case is a baseline of 2000, then 2000, then 2001. That prints the forward message even though the first later reading was equal. It is not strictly wrong, but it is not what the equality test was meant to detect either.

The comment on verifyClockStable even admits that a tick between the two tests sends control to the final else. That describes the flaw rather than intended behaviour. The comment on checkClockOrder speaks of "fresh readings" in the plural, which matches the code but hides the problem.

The fix is to take one second reading right after the baseline, store it in a local, and run both comparisons on that local. I name it after the existing baseline: statB next to statA, timeSnapshotB, tickSnapshotB and stabilitySnapshotB. The three branches then cover the three outcomes of comparing two fixed longs, and exactly one of them matches the real relation. With the new lines, a baseline of 2000 and a second reading of 1999 prints "Time travelling, woo hoo!". A pair of 2000 and 2000 prints "Time stood still!". A pair of 2000 and 2001 prints the forward message. No later change in the clock can move the outcome to another branch.

I thought about two other approaches. The first is to pull the comparison into one private helper that all four probes call. The class comment stresses that each method stands alone, and the four methods are deliberately written out separately with their own local names. So I keep them that way and fix each one in place. The second is to switch to System.nanoTime(). That would give a monotonic source, but these probes exist to observe the wall clock, including its backward steps. A monotonic timer would make the "Time travelling" branch unreachable and change what the probes measure. I keep System.currentTimeMillis().

Nothing else in the class changes. The Date builders, the wrapped throwers and the counting loops do not touch this logic. The message strings stay exactly as they are, so anything that matches on them keeps working. Each probe still prints exactly one line. It now makes two clock calls instead of up to three, which callers will not notice.

Two comments have to change with the code. The one on checkClockOrder should say there is one baseline and one later reading, and give the three example pairs. The one on verifyClockStable currently says a tick between the two tests goes to the final else, and that will no longer be true. It should instead say that all three tests look at the same pair of values.

A test would need to control the clock source, which these methods do not allow directly. So the most practical check captures System.out and asserts that each probe prints exactly one of the three known lines. On a normal machine that line should be the "stood still" or "moving forward" message. To pin down the branch logic itself, a reviewer can reason over the fixed pairs above. Since both values are held in locals, the verdict depends only on their ordering, and that is the property the change guarantees.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings. With a baseline of 2000 and
-     * later reads of 1999, the backwards message prints; with 2000 then 2000 it prints the still
-     * message.
+     * Takes a baseline reading, then one later reading, and compares the two. With a baseline of
+     * 2000 and a later read of 1999, the backwards message prints; with 2000 then 2000 it prints
+     * the still message; with 2000 then 2001 it prints the forward message.
      */
     void checkClockOrder() {
         long statA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statA) {
+        long statB = System.currentTimeMillis();
+        if (statB < statA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == statA) {
+        } else if (statB == statA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,10 @@
 
     void checkClockMonotonic() {
         long timeSnapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshotA) {
+        long timeSnapshotB = System.currentTimeMillis();
+        if (timeSnapshotB < timeSnapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshotA) {
+        } else if (timeSnapshotB == timeSnapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void compareClockTicks() {
         long tickSnapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickSnapshotA) {
+        long tickSnapshotB = System.currentTimeMillis();
+        if (tickSnapshotB < tickSnapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickSnapshotA) {
+        } else if (tickSnapshotB == tickSnapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +119,15 @@
     }
 
     /**
-     * Prints exactly one message; the equality test uses a new reading, so a tick between the two
-     * tests sends control to the final else.
+     * Prints exactly one message, chosen by comparing a single later reading with the baseline,
+     * so all three tests look at the same pair of values.
      */
     void verifyClockStable() {
         long stabilitySnapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilitySnapshotA) {
+        long stabilitySnapshotB = System.currentTimeMillis();
+        if (stabilitySnapshotB < stabilitySnapshotA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stabilitySnapshotA) {
+        } else if (stabilitySnapshotB == stabilitySnapshotA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
